Edges in the topology graph can't say which way they point. Source and destination are stored, but the documentation calls them "a matter of semantics in this version", and nothing tells a renderer or traversal whether an edge runs one way only. Topologies with a natural flow, such as a host reaching storage through a switch, lose that information. I want edges that can optionally be marked as directed, a way to ask whether an edge leaves or enters a given node, and existing undirected edges to behave exactly as they do now.

Right now an edge holds a source node, a destination node, a grayed flag, an optional image, a colour that is never null, and free-form hints. The field comments say direction does not matter. The constructor comment repeats this: source and destination are interchangeable. The getters for the two ends say the difference is "truely a matter of semantics in this version". The only method that relates the edge to a node is getOtherNode. It compares by identity and returns whichever end the argument is not. It returns the same node for a self-loop and null for a node not on the edge.

So the class keeps the order of its endpoints but gives that order no meaning. Code that walks the graph from a node gets every edge of that node through its edge array. It can cross any of them with getOtherNode, but it cannot tell an edge that should only be followed from source to destination. The data is already there; the class just has nowhere to record that the order matters. The wording "in this version" also reads as a planned extension, so this is the class's own next step rather than a generic addition.

The feature has three parts. An edge gets an immutable directed flag. A new constructor takes that flag. Two queries answer whether the edge leaves a given node and whether it enters it. The queries matter more than the flag. Without them, every caller would repeat the same reasoning about identity, direction and self-loops, and would likely get the undirected case wrong.

The existing five-argument constructor has to keep its exact behaviour, because several places in the program build edges with it today. I will make it delegate to the new six-argument constructor with false for the flag, so all current edges stay undirected. The body moves to the new constructor, including the two addEdge calls. It matters that those run exactly once per edge. Delegation guarantees this, because the old constructor now only calls this(...) and does nothing else. I considered a setter instead of a constructor argument. The other visual properties of an edge (grayed, image, colour) are final and fixed at construction, and direction decides how the node's edge array should be read. A mutable flag would let it change under a renderer mid-pass. A final field set in the constructor fits the class better.

For the queries I will add isOutgoingFrom and isIncomingTo, each taking a node. isOutgoingFrom returns true when the node is the source. When the edge is not directed, it also returns true when the node is the destination. isIncomingTo mirrors this: true for the destination, and for the source too when the edge is undirected. So an undirected edge both leaves and enters each of its ends, which is how it behaves today when traversed with getOtherNode. Both methods compare by identity, like getOtherNode, so the class does not suddenly rely on equals for nodes.

I am leaving getOtherNode unchanged. It answers "what is at the far end", not "may I go there", and callers already depend on its exact results, including null for a foreign node. Adding a direction check there would quietly change what the renderer gets when it iterates a node's edges and asks for the other end. Anyone who wants to respect direction can ask isOutgoingFrom first and then call getOtherNode.

Edge cases. A self-loop, where source and destination are the same node: in the directed case the identity test against the source succeeds in isOutgoingFrom and the test against the destination succeeds in isIncomingTo. Both return true, which is right for a loop, and getOtherNode still returns the node itself. A node that is not on the edge fails both identity tests, and the fallback requires a match on the other end too, so both methods return false. That matches getOtherNode returning null. A null argument behaves like any foreign node. The constructor already calls addEdge on both ends, so neither end can be null, and null never matches.

The comments need updating where the change makes them false. The field comments will describe the source as the tail and the destination as the head when the edge is directed. The constructor comment will say the ends are interchangeable unless the edge is directed. The getter Javadocs will stop saying the distinction is only semantic in this version, and will say it matters only for directed edges. The null-colour comment and the colour default stay as they are. isDirected sits next to isGrayed, since both are plain boolean properties of how the edge should be read or drawn.

Nothing else has to change now. The renderer ignores direction today and will keep drawing every edge the same way until someone teaches it to draw arrowheads. The graph builders keep calling the five-argument constructor and keep getting undirected edges. The stored data has no format to change; edges live only in memory.

Take nodes a and b and the present constructor call with a, b, a null image, a null colour and gray false. Today the edge has colour black, getOtherNode(b) is a, and nothing more can be asked. With the change, the same call gives an undirected edge with the same colour and the same getOtherNode result. isDirected is false, and isOutgoingFrom(b) and isIncomingTo(b) are both true because the edge is undirected. Built with the new constructor and true as the last argument, the edge gives isOutgoingFrom(a) true, isOutgoingFrom(b) false, isIncomingTo(b) true and isIncomingTo(a) false, while getOtherNode(b) is still a.

A test should check several things. The five-argument constructor yields isDirected false, and both queries are true at both ends. A directed edge answers the queries asymmetrically as in the example above. A directed self-loop answers true to both queries for its one node. A node not on the edge gets false from both queries. getOtherNode gives identical results for directed and undirected edges built on the same nodes. Each end node's edge array contains the edge exactly once after construction, through either constructor.

@@ -7,11 +7,14 @@
  * This class represents a single arc in a graph of nodes.
  */
 public final class ImageEdge {
-    /** The source node of this edge, direction is immaterial */
+    /** The source node of this edge, the tail when the edge is directed */
     private final ImageNode sourceNode;
 
-    /** The destination node of this edge, direction is immaterial */
+    /** The destination node of this edge, the head when the edge is directed */
     private final ImageNode destinationNode;
+
+    /** Does this edge run from the source to the destination only? */
+    private final boolean directed;
 
     /** Does this edge appear grayed out? */
     private final boolean grayed;
@@ -26,7 +29,7 @@
     private Object hints;
 
     /**
-     * Constructor.
+     * Constructor for an undirected edge.
      * @param src the source node of this edge
      * @param dest the destination node of this edge
      * @param img image that may be used to represent this edge
@@ -36,14 +39,32 @@
      */
     public ImageEdge(ImageNode src, ImageNode dest, Image img, Color col,
             boolean gray) {
+        this(src, dest, img, col, gray, false);
+    }
 
-        // Source and destination are interchangeable; getOtherNode treats both ends alike.
+    /**
+     * Constructor.
+     * @param src the source node of this edge
+     * @param dest the destination node of this edge
+     * @param img image that may be used to represent this edge
+     * @param col color that may be used to represent this edge, if null then it
+     * defaults to black
+     * @param gray does this edge appear grayed out?
+     * @param dir does this edge run from the source to the destination only?
+     * If false the source and destination are interchangeable.
+     */
+    public ImageEdge(ImageNode src, ImageNode dest, Image img, Color col,
+            boolean gray, boolean dir) {
+
+        // Unless the edge is directed, source and destination are interchangeable;
+        // getOtherNode treats both ends alike either way.
         sourceNode = src;
         destinationNode = dest;
         image = img;
         // A null color becomes black, so getColor never returns null.
         color = (col == null ? Color.black : col);
         grayed = gray;
+        directed = dir;
 
         // add ourselves to these nodes
         src.addEdge(this);
@@ -54,7 +75,8 @@
 
     /**
      * Retrieves the source node.  The source and destination nodes are
-     * truely a matter of semantics in this version.
+     * only a matter of semantics unless this edge is directed, in which
+     * case the edge runs from this node.
      * @return the source node
      */
     public ImageNode getSourceNode() {
@@ -63,7 +85,8 @@
 
     /**
      * Retrieves the destination node.  The source and destination nodes are
-     * truely a matter of semantics in this version.
+     * only a matter of semantics unless this edge is directed, in which
+     * case the edge runs to this node.
      * @return the destination node
      */
     public ImageNode getDestinationNode() {
@@ -76,6 +99,15 @@
      */
     public boolean isGrayed() {
         return grayed;
+    }
+
+    /**
+     * Does this edge run from the source node to the destination node only?
+     * @return true if the edge is directed, false if its ends are
+     * interchangeable
+     */
+    public boolean isDirected() {
+        return directed;
     }
 
     /**
@@ -131,4 +163,32 @@
         // A node not attached to this edge gives null, so callers must check.
         return null;
     }   // end of getOtherNode
+
+    /**
+     * Does this edge leave the given node?  An undirected edge leaves both
+     * of its nodes, a directed edge leaves only its source node.
+     * @param inp the node to test
+     * @return true if the edge may be followed away from the node, false
+     * otherwise, including when the node is not on this edge
+     */
+    public boolean isOutgoingFrom(ImageNode inp) {
+        if (inp == sourceNode) {
+            return true;
+        }
+        return !directed && inp == destinationNode;
+    }   // end of isOutgoingFrom
+
+    /**
+     * Does this edge enter the given node?  An undirected edge enters both
+     * of its nodes, a directed edge enters only its destination node.
+     * @param inp the node to test
+     * @return true if the edge may be followed towards the node, false
+     * otherwise, including when the node is not on this edge
+     */
+    public boolean isIncomingTo(ImageNode inp) {
+        if (inp == destinationNode) {
+            return true;
+        }
+        return !directed && inp == sourceNode;
+    }   // end of isIncomingTo
 }
